A function's display string shows its name and arguments but never what the function returns, so an editor or tooltip that lists functions cannot tell `f( string a )` returning a string from one returning a list of ints. Offer a full signature text that adds the return type, with the same cardinality notation as the arguments. Leave the existing display string and `toString` exactly as they are, because messages and callers already depend on them.

The constructor builds one string for both `toString` and `getDisplayString`. It holds the local name of the QName and then each argument as its type's local part, a `[min..max]` suffix, and the argument name. The suffix appears only when `ContextObjectUtils.hasCardinalityGreaterThanOne` says so, and a max of -1 prints as "*". The `returnType` field is checked for null and stored, but it never appears in any text. Anyone who wants to show the full signature has to copy that type and cardinality formatting, and the copy would drift from the argument formatting.

I will not change the display string itself. The parser puts `functionDescription.toString()` into its messages, and lookups and messages may compare against that exact text. I will add a separate accessor that returns the display string followed by " : " and the return type, formatted just as an argument type is formatted. To keep both renderings the same, I will move the type-plus-cardinality formatting out of the argument loop into a private static helper that takes a `StringBuilder` and an `IContextObject`. The loop will call it for each argument, and the new accessor will call it for `returnType`. The argument text comes out the same as before: same local part, same condition for the suffix, same "*" for -1.

I build the signature on request from the cached `toString` and do not store it in a new field. It is cheap, the constructor stays the same apart from the refactor, and no new state has to stay in step with the display string. `returnType` is never null, because the constructor rejects null. Its `getType()` is dereferenced the same way as an argument's, so a return object without a type would throw a `NullPointerException` from the new accessor, just as an argument without a type throws from the constructor. Return types probably always carry a type, but I still have to check that for the `unknown` kind. Equality, hashing, `getDisplayString` and the NPE behaviour for bad arguments do not change.

Take a function `f` with a single-valued `string` argument and an `int` argument bounded 0 to -1, returning a single-valued `string`. Today `getDisplayString` gives "f( string <name>, int[0..*] <name> )" and that is all. After the change the same call gives the same text, and the new accessor gives "f( string <name>, int[0..*] <name> ) : string". A function with no arguments whose return object reports cardinality above one with min 1 and max -1 shows "f()" as its display string and "f() : int[1..*]" as its signature, if its type's local part is int.

A test should check that `toString` is unchanged for the multi-argument and no-argument cases, so the refactor cannot shift spacing or the suffix. It should also check that the signature ends in " : " plus the return type's local part, with the range suffix present only when the return object has cardinality above one and with "*" printed for a max of -1.

@@ -77,16 +77,8 @@
 				}
 				// Each argument and its type must be non-null, or a NullPointerException is thrown
 				// here.
-				QName argTypeQName = argumentTypeList[i].getType().getQName();
-				builderToString.append(argTypeQName.getLocalPart());
-				// add cardinality suffix
-				if (ContextObjectUtils.hasCardinalityGreaterThanOne(argumentTypeList[i])) {
-					int maxOccurs = argumentTypeList[i].getMaxOccurs();
-					// The range suffix appears only when ContextObjectUtils reports cardinality
-					// above one, and -1 prints as "*".
-					builderToString.append("[").append(argumentTypeList[i].getMinOccurs()).append("..")
-							.append((maxOccurs == -1) ? "*" : String.valueOf(maxOccurs)).append("]");
-				}
+				// add type name and cardinality suffix
+				appendTypeWithCardinality(builderToString, argumentTypeList[i]);
 				// add argument name
 				builderToString.append(" ").append(ContextObjectUtils.getContextObjectQNameToString(argumentTypeList[i], null));
 			}
@@ -132,6 +124,31 @@
 
 	public String getDisplayString() {
 		return toString;
+	}
+
+	/**
+	 * Returns the display string followed by " : " and the return type, formatted like an argument
+	 * type, e.g. "f( string <name> ) : int[0..*]".
+	 */
+	public String getSignatureString() {
+		StringBuilder builder = new StringBuilder(toString);
+		builder.append(" : ");
+		appendTypeWithCardinality(builder, returnType);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the local part of the type of the given context object. The range suffix appears
+	 * only when ContextObjectUtils reports cardinality above one, and -1 prints as "*".
+	 */
+	private static void appendTypeWithCardinality(final StringBuilder builder, final IContextObject contextObject) {
+		QName typeQName = contextObject.getType().getQName();
+		builder.append(typeQName.getLocalPart());
+		if (ContextObjectUtils.hasCardinalityGreaterThanOne(contextObject)) {
+			int maxOccurs = contextObject.getMaxOccurs();
+			builder.append("[").append(contextObject.getMinOccurs()).append("..")
+					.append((maxOccurs == -1) ? "*" : String.valueOf(maxOccurs)).append("]");
+		}
 	}
 
 	public String getDescription() {
